The round picker always opens with round 0 selected, and code in other packages can read the choice but not set it. A screen that already knows the relevant round should be able to preselect it, with the label matching, and a round the picker does not offer should be rejected.

The selection lives in selectedRound, an int that starts at 0 and has package-private access. The public members dealing with it here are getSelectedRound, which returns it, and refreshLabel, which only reads it for the label. The group message dialog, which lives in the chat package, builds the panel from a list of rounds and later reads that getter, so it has no way to say where the selection should begin. The user has to open the dialog and pick a round even when the surrounding screen already knows which one is meant.

I want a public setter next to the getter. Making the field public would be shorter, but a caller could then change the number and forget the label, leaving the button showing one round while the getter returns another. The setter assigns and then calls refreshLabel, so the two move together. An additional constructor argument would only cover the opening moment, whereas a setter also serves a screen whose context changes later.

The value needs a check, because rounds holds the values the user may choose from. I accept 0 in every case, since it is the starting state and a caller should be able to return to it even if the list lacks it. Anything else must be in the list, otherwise the setter throws IllegalArgumentException before touching the field. Falling back silently to 0 is tempting, but a caller that reads the value back would then act on a round it never asked for. With rounds 1, 2 and 3, getSelectedRound gives 0 today until the user picks something; after setting 3 it gives 3 straight away. Setting 7 throws and leaves the earlier selection in place.

I leave roundListener out of this: the caller already knows the value it passes, and the listener is for choices made in the dialog. That is worth stating in the method comment, because someone may expect a notification. The comment on the field also has to mention the new way of changing it. Existing callers still start at 0. A test should pin down the accepted value, the return to 0, the rejected value with the selection unchanged, and that the listener stays silent.

@@ -28,7 +28,8 @@
 
     private ArrayList<Integer> rounds;
     /**
-     * Starts at 0, which the label shows as a marker character in place of a number.
+     * Starts at 0, which the label shows as a marker character in place of a number. Changed by a
+     * choice in the dialog or by setSelectedRound.
      */
     int selectedRound;
     /**
@@ -62,6 +63,20 @@
         return selectedRound;
     }
 
+    /**
+     * Selects a round from code and relabels the button. The round must be 0 or one of the rounds
+     * offered by the dialog; otherwise the selection is left as it was and an exception is thrown.
+     * roundListener is not called, since it reports only choices made in the dialog.
+     */
+    public void setSelectedRound(int round) {
+        // 0 is the starting state, so it is accepted even when the list does not contain it.
+        if (round != 0 && !rounds.contains(round)) {
+            throw new IllegalArgumentException("Round not offered: " + round);
+        }
+        selectedRound = round;
+        refreshLabel();
+    }
+
     public void refreshLabel() {
         gameHelper.reset();
         {
